The toolbar indicator tests repeat the same raw visibility checks over and over, and the bandwidth tests send a bare status code 159 three times. When one of these checks fails, JUnit prints only "expected:<0> but was:<8>", with no hint of which view or which state was wrong. The stop-dialog counter checks have the same problem.

The tests should state their intent in readable terms and give failure messages that name the view or the counter. They must keep every existing check and every place where the looper is or is not idled.

The archive test's comment says the button stays visible after a click, but nothing checks that yet. It should.

Each of the five tests builds one indicator button on the ConfActivity, drives the shared ZmFloatPanelLifeMgr, and then checks the result with lines like assertEquals(View.VISIBLE, button.getVisibility()) or assertEquals(View.GONE, button.getVisibility()). There are fourteen such lines across the tests. They are the core of every test, and they all read the same. The reader has to translate the constant pair into "shown" or "hidden" each time, and when one fails the output carries only the two integers.

View.VISIBLE is 0 and View.GONE is 8. Suppose the audio watermark fails to come back after onDropVideoScene(false) and idle(). Today the report reads "expected:<0> but was:<8>", which says nothing about which of the four checks in that test fired or which view it concerned. With the check routed through a helper that passes a message built from the view's simple class name, the same failure reads "ZmAudioWaterMarkBtn visibility expected:<0> but was:<8>". In the archive test, a failure on the text child would name the text view's class rather than ZmArchiveBtn. That tells the two checks in that test apart at a glance.

I plan two small assertions, assertShown(View) and assertHidden(View). Both go through one assertVisibility(int, View) that carries the message. I deliberately keep them free of any looper work. The file draws a careful line between checks made after idle() and checks made at once. Dragging hides the watermark with no idle. The unmute button updates with no idle. After onActivityPause the bandwidth button must stay GONE with no idle. Folding idle() into the assertion would quietly change those immediate checks into after-the-looper checks and so loosen them. The tests keep calling idle() explicitly wherever they do today, and the helpers only state what they observe.

An alternative the code invites is one helper per event, such as "refresh, idle, assert". I reject it because each test drives a different manager method (onConfReady, refreshToolBar, onDraggingVideoScene, onAudioStatusChange, refreshPanelRecording). A combined helper would either take a callback or multiply into many variants. In both cases it would hide which event the test is exercising, and that event is the point of each test.

The bandwidth test sends ConfUI.getInstance().onConfStatusChanged2(159, 0) three times. The literal 159 appears only there, and the comment above the first call names it again. I give the code a named constant on the class next to the panels field and a small sendBandwidthLimitStatus() that makes the call. The three call sites then say what they mean. The comment that mentioned "status change 159" is reworded to speak of the bandwidth-limit status change, so it stays true. The call itself is unchanged: same ConfUI.getInstance(), same arguments 159 and 0.

The recording test compares the content description against activity.getString(...) twice, once for zm_record_status_recording and once for zm_record_status_paused. It also checks StopRecordingDialogFragment.shows three times against 1, 1 and 2. I fold the description check into assertDescription(int, View). That helper is an instance method, because it needs the activity field. It compares exactly what the inline assertEquals compared: the string from getString against getContentDescription().

The counter check becomes assertStopDialogShows(int), with a message that names the stop-recording dialog count. The second check of 1 is the one that proves a forbidden manual stop opens no dialog. A bare "expected:<1> but was:<2>" there is hard to read, and the message makes clear which counter moved.

One check is plainly missing. The archive test's comment says clicking hides the text child "while the button itself stays visible". Yet after performClick() only the text's visibility is asserted. I add assertShown(button) right after the text check, with no idle, matching the immediate check on the text. That makes the comment's claim a tested fact.

Every other assertion is kept one for one. In the archive test: shown after onConfReady and idle, text hidden after the click, button hidden after refreshToolBar(false) with the app-context flag and idle. In the watermark test: shown, hidden at once while dragging, shown after drop and idle, hidden in drive mode after idle. In the bandwidth test: shown after the first status change and idle, hidden after the limit is lifted, still hidden after the pause. The recording test keeps its one visibility check, and the unmute test keeps its three. The dialog lookup, title comparison, isShowing check and getShowBandwidthLimitAgain check in the bandwidth test stay inline. They occur once and gain nothing from a helper.

The visibility helpers are static, since they need no instance state. sendBandwidthLimitStatus is static too, because ConfUI.getInstance() is a static lookup of the instance that setUp replaces before each test. The constant is private static final and placed before the instance fields, in the file's usual style.

Nothing outside the test class changes. The helpers are private, the test method names stay, and setUp and tearDown are untouched. The singleton is still destroyed after each test, so buttons registered in one test still do not hear the next test's events. No new imports are needed. assertEquals, View and ConfUI are already imported, and StopRecordingDialogFragment is already referenced.

One detail of the message: it uses getClass().getSimpleName(). For the indicator buttons this gives names like ZmArchiveBtn or ZmUnmuteBtn. For the archive text child it gives whatever view class the layout inflates. Either way it is enough to tell the checks apart in a report. Because the message comes first, the call switches to the message-taking overload of assertEquals. The long comparison of the two visibility ints is the same as before, so a passing test still passes and a failing one still fails on the same line.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarIndicatorsTest {
 
+    /** The conference status change that the bandwidth-limit indicator listens for. */
+    private static final int BANDWIDTH_LIMIT_STATUS = 159;
+
     private final ZmFloatPanelLifeMgr panels = ZmFloatPanelLifeMgr.getmInstance();
     private ConfActivity activity;
     private ConfMgr conf;
@@ -75,6 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the view is visible now. The looper is not run first; tests call idle()
+     * themselves wherever an update may be posted.
+     */
+    private static void assertShown(View view) {
+        assertVisibility(View.VISIBLE, view);
+    }
+
+    /** Checks that the view is gone now, without running the looper first. */
+    private static void assertHidden(View view) {
+        assertVisibility(View.GONE, view);
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(view.getClass().getSimpleName() + " visibility", expected, view.getVisibility());
+    }
+
+    /** Sends the bandwidth-limit status change through ConfUI. */
+    private static void sendBandwidthLimitStatus() {
+        ConfUI.getInstance().onConfStatusChanged2(BANDWIDTH_LIMIT_STATUS, 0);
+    }
+
+    /** Checks the view's content description against the given string resource. */
+    private void assertDescription(int resId, View view) {
+        assertEquals(activity.getString(resId), view.getContentDescription());
+    }
+
+    private static void assertStopDialogShows(int expected) {
+        assertEquals("stop recording dialogs opened", expected, StopRecordingDialogFragment.shows);
+    }
+
     @Test
     public void archiveShowsWhenArchivingAndItsTextHidesOnClick() {
         ZmArchiveBtn button = new ZmArchiveBtn(activity);
@@ -82,18 +116,19 @@
         conf.context.meetingArchiveEnabled = true;
         panels.onConfReady();
         idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertShown(button);
 
         // Clicking the archive button hides its text child while the button itself stays visible.
         button.performClick();
-        assertEquals(View.GONE, text.getVisibility());
+        assertHidden(text);
+        assertShown(button);
 
         // The app-context flag overrides the enabled archive and hides the button on the next
         // toolbar refresh.
         conf.context.appContextParams.putBoolean("no_archive_indicator", true);
         panels.refreshToolBar(false);
         idle();
-        assertEquals(View.GONE, button.getVisibility());
+        assertHidden(button);
     }
 
     @Test
@@ -102,21 +137,21 @@
         conf.context.audioWatermarkEnabled = true;
         panels.refreshToolBar(true);
         idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertShown(button);
 
         // Dragging hides the watermark at once, with no idle; the drop brings it back once the
         // looper has run.
         panels.onDraggingVideoScene(true);
-        assertEquals(View.GONE, button.getVisibility());
+        assertHidden(button);
         panels.onDropVideoScene(false);
         idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertShown(button);
 
         // Drive mode hides the watermark even though watermarking is still enabled.
         activity.driveMode = true;
         panels.onSwitchToOrOutDriverMode(true);
         idle();
-        assertEquals(View.GONE, button.getVisibility());
+        assertHidden(button);
     }
 
     @Test
@@ -127,10 +162,11 @@
         panels.onActivityResume();
         conf.status.bandwidthLimitEnabled = true;
         conf.status.myBandwidthLimitInfo = new MyBandwidthLimitInfo(true, true);
-        // With the limit enabled, status change 159 both shows the indicator and opens the alert.
-        ConfUI.getInstance().onConfStatusChanged2(159, 0);
-        idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        // With the limit enabled, the bandwidth-limit status change both shows the indicator and
+        // opens the alert.
+        sendBandwidthLimitStatus();
+        idle();
+        assertShown(button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445),
@@ -143,14 +179,14 @@
         panels.onSwitchToOrOutDriverMode(true);
         assertFalse(dialog.isShowing());
         conf.status.bandwidthLimitEnabled = false;
-        ConfUI.getInstance().onConfStatusChanged2(159, 0);
-        assertEquals(View.GONE, button.getVisibility());
+        sendBandwidthLimitStatus();
+        assertHidden(button);
 
         // Paused, the indicator no longer hears the engine.
         panels.onActivityPause();
         conf.status.bandwidthLimitEnabled = true;
-        ConfUI.getInstance().onConfStatusChanged2(159, 0);
-        assertEquals(View.GONE, button.getVisibility());
+        sendBandwidthLimitStatus();
+        assertHidden(button);
     }
 
     @Test
@@ -163,28 +199,28 @@
         // description reads as recording.
         panels.refreshPanelRecording(true, false, false, false, false);
         idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertShown(button);
         assertNotNull(dot.getAnimation());
-        assertEquals(activity.getString(R.string.zm_record_status_recording), button.getContentDescription());
+        assertDescription(R.string.zm_record_status_recording, button);
 
         // performClick returns true when a click listener ran; here that listener opens the stop
         // dialog, which the static counter records.
         assertTrue(button.performClick());
-        assertEquals(1, StopRecordingDialogFragment.shows);
+        assertStopDialogShows(1);
 
         // An automatic cloud recording that forbids stopping is stopped only once paused.
         conf.context.autoCMRForbidManualStop = true;
         // With manual stop forbidden and recording not paused, the click opens no dialog.
         button.performClick();
-        assertEquals(1, StopRecordingDialogFragment.shows);
+        assertStopDialogShows(1);
         conf.recordMgr.paused = true;
         // Pausing takes both the record manager's flag and a refresh with the last flag set; the
         // description then reads as paused, and a click opens the stop dialog again.
         panels.refreshPanelRecording(true, false, false, false, true);
         idle();
-        assertEquals(activity.getString(R.string.zm_record_status_paused), button.getContentDescription());
+        assertDescription(R.string.zm_record_status_paused, button);
         button.performClick();
-        assertEquals(2, StopRecordingDialogFragment.shows);
+        assertStopDialogShows(2);
     }
 
     @Test
@@ -194,11 +230,11 @@
         conf.audio.hostCohostCanUnmuteMe = true;
         // The unmute button is checked here with no idle, so its visibility updates at once.
         panels.onAudioStatusChange(false);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertShown(button);
         panels.onSwitchToOrOutDriverMode(true);
-        assertEquals(View.GONE, button.getVisibility());
+        assertHidden(button);
         conf.audio.hostCohostCanUnmuteMe = false;
         panels.refreshToolBar(false);
-        assertEquals(View.GONE, button.getVisibility());
+        assertHidden(button);
     }
 }
